The atomic lattice crafter refuses pattern edits from players who are within eight blocks of it. The range is taken to the middle of the block, so someone whose eyes are 7.75 blocks from its near face is turned away, and the log claims they are more than 8.0 blocks away. From a diagonal the shortfall is larger still. The eight-block limit should count to the closest part of the crafter, so that an edit within that range is not dropped and the logged reason is true. The limit itself, its inclusive boundary and the log wording should stay as they are.

The range check in mayEdit takes the squared distance from the player's eyes to Vec3.atCenterOf(pos) and refuses when it exceeds 64.0. The comment above it says as much, so the arithmetic does what it was written to do. The trouble is the point it measures to. The Javadoc promises "within eight blocks", and the refusal line says "more than 8.0 blocks away", and both read naturally as the distance to the crafter. Measured to the centre, the usable range is half a block short when facing a side straight on, and up to about 0.87 of a block short along a corner diagonal.

A concrete case: the crafter is at (10, 64, 10), so its centre is (10.5, 64.5, 10.5). With eyes at (2.25, 64.5, 10.5), the present check gets 8.25 squared, which is 68.0625, and refuses. The near face is at x = 10, only 7.75 away, so measuring to the closest point gives 60.0625 and the player passes this check. Diagonally, eyes at (5.5, 59.5, 5.5) give 75 to the centre and a refusal, while the nearest corner is 4.5 away on each axis, which gives 60.75 and passes.

This matters because of what a refusal does. The receiver for the clear packet calls receive and ignores its result, so a player just inside the limit asks for a clear and nothing happens; the only trace is a server log line that misstates the distance. The crafter's menu consults mayEdit too, so the same answer applies there, and correcting it in this one method serves both.

I could raise 64.0 until the near face fits, but no single larger radius around the centre works: the gap between centre and surface depends on the direction, so a radius that suits corners would be too generous straight on. Measuring to the block's own box is the direct answer. AABB can be built from a BlockPos and has a squared distance to a Vec3, so no hand-written clamping is needed. I put that in a small private helper, distanceToBlockSqr, which gives the geometry a name and leaves the condition readable. The box is the full unit cube at pos, not the block's outline shape; reading the shape would mean asking for the block state before the loaded check, and this check has to stay free of the level.

The existing comment also warns that 64.0 and the logged 8.0 have to be kept in step by hand. Since I am rewriting the condition and its comment anyway, I want one constant, MAX_EDIT_DISTANCE, squared in the comparison and passed to the log call. The value stays 8.0, so the logged text is the same as before. The comparison remains a strict greater-than, so exactly eight blocks is still allowed.

At the edges, eyes inside the block give a distance of zero, which passes as it should. The closest point of the box is never farther than its centre, so every player who passes the range check today still passes it; the only difference is for those in the thin band between the two measures. Vec3 is no longer mentioned by name once the centre is gone, so its import gives way to the one for AABB, and the Javadoc has to say which point the eight blocks are counted to. The loaded and protection checks that follow are unaffected.

A test should pin the band and both sides of the limit. With the same crafter and eyes at y 64.5, z 10.5, x = 2.25 must now be accepted, and x = 2.0, exactly 8.0 from the face, must be accepted too, where today it gives 72.25 and is refused. At x = 1.75 the face is 8.25 away, so 68.0625 must still be refused. The diagonal position is worth including as well, because a fix that merely added half a block to the radius would still refuse it.

@@ -6,19 +6,26 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Server-side checks for pattern edits sent from the atomic lattice crafter's menu.
  */
 public final class LatticeConfig {
 
+    /**
+     * How far, in blocks, a player's eyes may be from the nearest point of the crafter's block. A player at
+     * exactly this distance may still edit.
+     */
+    private static final double MAX_EDIT_DISTANCE = 8.0;
+
     private LatticeConfig() {
     }
 
     /**
      * Whether {@code player} may alter the pattern at {@code pos}: a living, non-spectating player allowed to
-     * build, within eight blocks, at a loaded and unprotected position that holds an atomic lattice crafter.
+     * build, with their eyes within eight blocks of the nearest point of the block, at a loaded and
+     * unprotected position that holds an atomic lattice crafter.
      * Refusals are logged.
      */
     public static boolean mayEdit(ServerPlayer player, BlockPos pos) {
@@ -28,10 +35,10 @@
             OukaMod.LOGGER.info("OUKA atomic lattice pattern from {} refused: spectating, dead or not allowed to build", who);
             return false;
         }
-        // Squared distance from the eyes to the block centre, so 64.0 means eight blocks; the
-        // logged 8.0 has to follow if it changes.
-        if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) > 64.0) {
-            OukaMod.LOGGER.info("OUKA atomic lattice pattern from {} refused: more than {} blocks away", who, 8.0);
+        // Both sides are squared. Needs only the position, so it can run before the loaded check.
+        if (distanceToBlockSqr(player, pos) > MAX_EDIT_DISTANCE * MAX_EDIT_DISTANCE) {
+            OukaMod.LOGGER.info("OUKA atomic lattice pattern from {} refused: more than {} blocks away", who,
+                    MAX_EDIT_DISTANCE);
             return false;
         }
         ServerLevel level = player.level();
@@ -48,6 +55,15 @@
         return true;
     }
 
+    /**
+     * Squared distance from the player's eyes to the nearest point of the full block at {@code pos}, zero if
+     * the eyes are inside it. The centre would not do: it lies between half a block and almost a whole block
+     * behind the surface, depending on the direction the player stands in.
+     */
+    private static double distanceToBlockSqr(ServerPlayer player, BlockPos pos) {
+        return new AABB(pos).distanceToSqr(player.getEyePosition());
+    }
+
     /** Clears the pattern of the crafter a clear packet names, if the player may edit it. */
     public static boolean receive(ServerPlayer player, LatticeClearPayload payload) {
         BlockPos pos = payload.pos();
